The money tests check some screens only in part. The cash settlement test reads one row of the financial list and settles only that row. After the settlement it does not check the list or the total of the orders. The accepted week that ends yesterday is checked by its number of bars alone, and no picked week leaves an order out. A wrong row, a stale total or misplaced revenue could therefore pass. Check every row and figure against the orders expected there, on screen and on the server, and cover settling or paying online for either order. Keep all existing checks.

The cash settlement test loads the financial screen and compares the `orders` text with "400.0" and the `amount` text with "40.0". It then takes `row(fin, 1)` and compares its number, price and commission with 107, 130 and 13. Row 0 is never read here, nor is the number of rows. If the screen printed 207 instead of 270 as the price of order 106, these assertions would still hold, because neither the row 1 comparison nor the two totals look at that text.

The second half of the same test has a similar hole. After order 107 is settled, the test asks the server which orders remain and expects only 106. It then reopens the financial screen and compares `amount` with "27.0". It does not check that the row for 107 is gone, or that the `orders` total has dropped to 270.0. A screen with a correct amount above a stale list would pass.

The settlement itself is also tried from one row only. A bug that always settled the last row would give exactly the result this test expects, since row 1 is the last of the two. Settling from row 0 and expecting order 107 to survive tells that bug apart from correct behaviour.

The chart checks are uneven in the same way. The week from seven days back to today gets a full comparison: eight labelled bars, the total value, both earnings and the count. The week from eight days back to yesterday is also accepted, but there the test waits for a count of "2" and then checks only that `bars(chart).size` is 8. Eight bars of zero satisfy that line.

Neither of those weeks leaves an order out. The existing expectation puts 130 three days back and 270 one day back, so both accepted ranges contain both orders. Nothing in these expectations would notice a chart that ignored the picked dates when it adds up the value, the earnings and the count.

I could patch each gap with more literals next to the existing ones, but the same figures would then be copied into several tests, and each copy could drift or be left incomplete. The class comment already names the two orders that everything rests on. I prefer to state them once as data, each with its id, price, commission and days since completion, and to compare a whole screen with the list of orders that should be on it.

So I add a small private `Due` class with two values, `order106` and `order107`. The commissions 27 and 13 are written out rather than computed from the prices, because an expectation that repeats the ten per cent rule would be a weaker statement. Only the sums are derived. `total` and `commission` return floats, so both orders give 400.0 and 40.0, and their text is the same "400.0" and "40.0" that the test compares today.

Three checks build on that. `assertDuesShown` reads every child of the list and compares the rows in order, then the two totals. `assertOwed` compares the server's order ids and its amount. `assertRevenues` builds one expected bar per day and the four texts beside the chart. Keeping the screen and the server apart matters, because a payment can be stored correctly and displayed wrongly, or the other way round.

With `order106` alone, the reopened financial screen has to show one row of 106, 270 and 27, an `orders` text of "270.0" and an `amount` text of "27.0". Today only the last of those five values is read from the screen at that point. The `orders` total probably follows the unpaid orders, as 400.0 is the sum of the two prices, and this expectation makes that explicit. I also wait for the main screen's title to read "27.0 SR" before going on, so that the screen the user lands on after paying is covered as well.

The picked week that separates the orders runs from ten days back to three days back. It ends on the day of order 107 and before the day of order 106, so it also tests that the last picked day is included. The expected result is seven bars of zero and a final bar of 130, with "SR 130.0", "SR 117" twice and a count of "1". A chart that totalled all orders regardless of the range would show 400.0 and 2, and would fail.

For the week from eight days back to yesterday, the full comparison puts 130 in the sixth bar and 270 in the eighth, with zero in the other six. If every bar were zero, the present size check would pass and the new one would fail on the sixth bar. The wait for a count of "2" stays in place, because the chart is probably filled from an asynchronous reply.

In the online payment test, I open the page from row 1 as well. `one` is probably the page opened for order 106, so the address for row 1 should be the same with only `financial_id` changed to 107. I derive it by that replacement rather than writing out a second full address. The closing server check becomes stricter too: 40 owed is still required, and now both order ids must remain as well.

An empty result needs some care. After everything is paid, the server's `data` may be an empty list or may be null, and I do not want the test to depend on which. `assertOwed` therefore reads it with `orEmpty()`, while the amount of 0 is still compared as it is today. I do not add a week with no orders at all, because what the chart screen writes in that case still has to be checked, and guessing it would pin down behaviour nobody has decided.

Since this is test code, what matters is that no existing check becomes looser. The commission of 13, the earnings of 360, the toast "Dues paid" and the return to `MainActivity` all remain required. The new cases start their own screens after `logIn()`, so they do not rely on the range sheet being reopened after an accepted pick, which still has to be confirmed before any test uses it.

@@ -33,6 +33,18 @@
 
 /** The amount due, the financial screen, online payment and revenues. Provider 1 owes 10% of orders 106 (270) and 107 (130). */
 class MoneyTest : AppTest() {
+    /** A completed order: its number, price, the commission owed on it and the days since its completion. */
+    private data class Due(val id: Int, val price: Int, val commission: Int, val daysAgo: Int)
+
+    // The two unpaid orders, in the order of their rows on the financial screen.
+    private val order106 = Due(106, 270, 27, 1)
+    private val order107 = Due(107, 130, 13, 3)
+
+    // Both sums are floats, so their text has the decimals the screens show, such as "400.0".
+    private fun total(dues: List<Due>): Float = dues.map { it.price }.sum().toFloat()
+
+    private fun commission(dues: List<Due>): Float = dues.map { it.commission }.sum().toFloat()
+
     /**
      * Asks the server directly for provider 1's dues, independent of any screen.
      */
@@ -51,6 +63,28 @@
     }
 
     private fun row(fin: FinacialActivity, i: Int): View = fin.view<RecyclerView>(R.id.rv_recycle).getChildAt(i)
+
+    /** Order number, price and commission of every row on [fin], from the top. */
+    private fun rows(fin: FinacialActivity): List<List<String>> =
+            (0 until fin.view<RecyclerView>(R.id.rv_recycle).childCount).map { i ->
+                listOf(R.id.order_num, R.id.price, R.id.commission)
+                        .map { row(fin, i).findViewById<TextView>(it).text.toString() }
+            }
+
+    /** Checks that [fin] lists exactly [dues], in that order, with their total price and commission. */
+    private fun assertDuesShown(fin: FinacialActivity, vararg dues: Due) {
+        assertEquals(dues.map { listOf("${it.id}", "${it.price}", "${it.commission}") }, rows(fin))
+        assertEquals("${total(dues.asList())}", fin.text(R.id.orders))
+        assertEquals("${commission(dues.asList())}", fin.text(R.id.amount))
+    }
+
+    /** Checks that the server itself holds exactly [dues] as unpaid. */
+    private fun assertOwed(vararg dues: Due) {
+        val answer = owed()
+        // With nothing owed the list may be missing as well as empty.
+        assertEquals(dues.map { it.id }, answer.data.orEmpty().map { it.order_id })
+        assertEquals(commission(dues.asList()), answer.amount)
+    }
 
     /** Taps [button], picks [method] in dialog_pay (null keeps its default) and confirms. */
     private fun pay(button: View, method: Int?) {
@@ -92,6 +126,20 @@
         return data.dataSet.entries.map { data.xVals[it.xIndex] to it.`val` }
     }
 
+    /**
+     * Checks the chart of the days [from]..[to] days before today: one bar for each day, and the
+     * figures for [orders], which are the ones completed on those days.
+     */
+    private fun assertRevenues(chart: ChartActivity, from: Int, to: Int, vararg orders: Due) {
+        val days = (from downTo to).map { back -> weekday(back) to total(orders.filter { it.daysAgo == back }) }
+        assertEquals(days, bars(chart))
+        val value = total(orders.asList())
+        // The earnings are the total value less the commission, shown twice and without decimals.
+        val earned = (value - commission(orders.asList())).toInt()
+        assertEquals(listOf("SR $value", "SR $earned", "SR $earned", "${orders.size}"),
+                listOf(R.id.coast, R.id.earn, R.id.earnings, R.id.num_orders).map { chart.text(it) })
+    }
+
     @Test
     fun mainTitleShowsAmountDueAndOpensChart() {
         logIn()
@@ -108,28 +156,42 @@
     fun financialRowsAndCashSettlement() {
         logIn()
         var fin = financial()
-        assertEquals("400.0", fin.text(R.id.orders))
-        assertEquals("40.0", fin.text(R.id.amount))
-        val second = row(fin, 1)
-        // Row 1 is order 107: price 130 and commission 13, which is 10%.
-        assertEquals(listOf("107", "130", "13"), listOf(R.id.order_num, R.id.price, R.id.commission)
-                .map { second.findViewById<TextView>(it).text.toString() })
+        assertDuesShown(fin, order106, order107)
         // A cash settlement of one order returns to MainActivity with a toast, after which the
         // server owes only for 106.
-        pay(second.findViewById(R.id.settlement), R.id.cash)
+        pay(row(fin, 1).findViewById(R.id.settlement), R.id.cash)
         var main = waitForNext(fin)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("Dues paid", toast())
-        assertEquals(listOf(106), owed().data!!.map { it.order_id })
-
-        fin = financial(Robolectric.buildActivity(MainActivity::class.java, main).setup().get())
+        assertOwed(order106)
+
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // 27.0 is 10% of order 106's 270, what remains once 107 is settled.
-        assertEquals("27.0", fin.text(R.id.amount))
+        waitUntil("amount left") { home.text(R.id.title) == "27.0 SR" }
+        fin = financial(home)
+        assertDuesShown(fin, order106)
         pay(fin.view(R.id.pay), R.id.cash)
         main = waitForNext(fin)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Paying everything in cash brings the server's amount down to 0.
-        assertEquals(0f, owed().amount)
+        // Paying everything in cash leaves no order on the server and brings its amount down to 0.
+        assertOwed()
+    }
+
+    @Test
+    fun settlingTheFirstRowLeavesTheSecond() {
+        logIn()
+        var fin = financial()
+        // Row 0 is order 106, so the order that stays owed is the one in the last row.
+        pay(row(fin, 0).findViewById(R.id.settlement), R.id.cash)
+        val main = waitForNext(fin)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("Dues paid", toast())
+        assertOwed(order107)
+
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        waitUntil("amount left") { home.text(R.id.title) == "13.0 SR" }
+        fin = financial(home)
+        assertDuesShown(fin, order107)
     }
 
     @Test
@@ -144,8 +206,12 @@
         pay(fin.view(R.id.pay), R.id.online)
         val all = Robolectric.buildActivity(PayActivity::class.java, waitForNext(fin)).setup().get()
         assertEquals("https://pay.example/online-payment?financial=all&provider=1", webUrl(all))
-        // Opening either payment page pays nothing; the server still holds 40.
-        assertEquals(40f, owed().amount)
+        // The button of row 1 asks for its own order: only financial_id differs from row 0's page.
+        pay(row(fin, 1).findViewById(R.id.settlement), R.id.online)
+        val other = Robolectric.buildActivity(PayOneActivity::class.java, waitForNext(fin)).setup().get()
+        assertEquals(webUrl(one)!!.replace("financial_id=106", "financial_id=107"), webUrl(other))
+        // Opening any of the payment pages pays nothing; the server still holds both orders and 40.
+        assertOwed(order106, order107)
     }
 
     @Test
@@ -157,12 +223,19 @@
         pickRange(chart, 7, 0)
         waitUntil("revenues") { chart.text(R.id.num_orders).isNotEmpty() }
         // There are eight bars, from 7 days ago to today: 130 three days back, 270 one day back,
-        // and 0 on every other day.
-        assertEquals((7 downTo 0).map { weekday(it) to mapOf(3 to 130f, 1 to 270f).getOrDefault(it, 0f) }, bars(chart))
-        // 400.0 is the orders' total value; 360 is that total less the 40 commission, shown twice;
-        // 2 is the count of orders.
-        assertEquals(listOf("SR 400.0", "SR 360", "SR 360", "2"),
-                listOf(R.id.coast, R.id.earn, R.id.earnings, R.id.num_orders).map { chart.text(it) })
+        // and 0 on every other day. The value is 400.0, and 360 of it is earned.
+        assertRevenues(chart, 7, 0, order106, order107)
+    }
+
+    @Test
+    fun revenuesLeaveOutOrdersAfterThePickedWeek() {
+        logIn()
+        val chart = start(ChartActivity::class.java)
+        // The week ends three days back: on the day of order 107, and before that of order 106.
+        pickRange(chart, 10, 3)
+        waitUntil("revenues") { chart.text(R.id.num_orders).isNotEmpty() }
+        // Only the last bar has a value, 130, of which 117 is earned.
+        assertRevenues(chart, 10, 3, order107)
     }
 
     @Test
@@ -193,7 +266,7 @@
         // fall inside it, across eight bars.
         pickRange(chart, 8, 1)
         waitUntil("revenues") { chart.text(R.id.num_orders) == "2" }
-        assertEquals(8, bars(chart).size)
+        assertRevenues(chart, 8, 1, order106, order107)
     }
 
     @Test
